When a response body parses as JSON but the RequestType then fails to turn it into a list of CompleteData, the runtime exception escapes from OrderlyRequest's response parsing instead of becoming a failed response. One odd payload can then disturb the Volley worker handling it, and the caller may never hear back. Such a request should end like any other unparseable response: the error listener receives a ParseError whose cause is the original exception, and the failed response carries no cache entry. Successful conversions and failures already reported by the superclass should behave exactly as they do today.

parseNetworkResponse works in two stages. The superclass turns the bytes into a NetworkResult, and then the RequestType turns that into the list that goes into an OrderlyResult. The first stage reports trouble through the Response it returns, and the else branch passes that error on untouched. The second stage has no such path: onResponse is called directly inside the success branch, so anything it throws leaves the method as a raw exception, and so does a failed cast to NetworkResult.

That breaks what Volley expects of this method, which is to return either Response.success or Response.error. What happens to an escaped exception depends on which worker is running. The network worker probably catches it and wraps it in a generic VolleyError, so the caller at least hears something, though not that the payload was the problem. The cache worker in many Volley versions catches only interruption, so there the exception probably ends the thread, and every later request that needs the cache suffers with it.

The cache case matters more here than in an ordinary request, because a successful entry gets a ttl of Long.MAX_VALUE. A stored body therefore keeps coming back to this method for as long as it stays in the cache, and probably outlives the converter that first accepted it. If a later converter is stricter about some field, the old body fails on each read. MergeVolleyLoader also loops over several of these requests and over a list of their results, so a single request that never answers probably holds up more than its own section. I would still check how it handles an error from one member.

Take a request with order 3 whose body parses cleanly but lacks a field its converter dereferences. Today parsed.isSuccess() is true, onResponse throws a NullPointerException while the OrderlyResult arguments are being evaluated, and no Response is ever built. With the fix, the same input returns Response.error holding a ParseError whose cause is that NullPointerException. For a request with order 2 whose converter returns five items, nothing moves: the OrderlyResult has order 2 and those five items, any cache entry still gets the maximum ttl, and both go into Response.success.

I want the failure handled here rather than in each RequestType. The interface returns a plain list and has no way to signal an error, so an implementation that swallowed its own exception could only hand back an empty or null list. That would look like a success and be stored with an entry that never expires, which is worse than failing. Handling it once at the call covers every implementation and keeps the interface's signatures as they are.

I catch RuntimeException and nothing wider. onResponse declares no checked exceptions, so that covers what a converter can ordinarily throw, while an Error such as running out of memory should still propagate. The cast stays inside the guarded part, because a getType() that does not describe a NetworkResult would otherwise escape in just the same way; the ClassCastException survives as the cause, so the mistake is still easy to diagnose. ParseError is Volley's own type for this situation and is a VolleyError, so existing error listeners can receive it unchanged.

With a third outcome, the nested if and else read poorly, so I prefer to return early for the superclass's failure and for the conversion failure, leaving the success path last. The ttl is then touched only after conversion has worked, as it is now. The order is still read just before onResponse runs. The comments on the constructor, the class and onResponse should state the new outcome, since whoever writes a converter needs to know where its exceptions go.

A test should use a RequestType that throws and check that the returned Response is not successful, that its error is a ParseError with the thrown exception as cause, and that its cacheEntry is null. A second should pin the good path, including order, list and ttl. A third should feed a body the superclass rejects and check that its own error comes through unwrapped.

@@ -2,11 +2,13 @@
  * Defines a Volley request whose JSON body the superclass deserializes into the type its
  * RequestType supplies. The RequestType then turns the parsed NetworkResult into a list of
  * CompleteData. That list reaches the listener wrapped together with an order number the caller
- * chose. Successful responses are cached and their cache entry is marked as never expiring.
+ * chose. Successful responses are cached and their cache entry is marked as never expiring. A
+ * response that parses but cannot be converted fails with a ParseError and has no cache entry.
  */
 package com.miui.radio.utils.volley;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.miui.radio.data.CompleteData;
 import com.miui.radio.data.NetworkResult;
@@ -29,7 +31,8 @@
     public OrderlyRequest(int method, String url, RequestType requestType,
                           Response.Listener<OrderlyResult> listener, Response.ErrorListener errorListener, int order) {
         // The superclass deserializes into requestType.getType(), so that type must be the
-        // NetworkResult that onResponse expects; the cast in parseNetworkResponse relies on it.
+        // NetworkResult that onResponse expects; the cast in parseNetworkResponse relies on it,
+        // and a mismatch there fails the request with a ParseError.
         super(method, url, requestType.getType(), listener, errorListener);
         this.mOrder = order;
         this.mRequestType = requestType;
@@ -58,23 +61,33 @@
         // NetworkResult described by getType(); the raw Response lets its result be cast below.
         Response parsed = super.parseNetworkResponse(response);
 
-        Response<OrderlyResult> newResponse;
-        if (parsed.isSuccess()) {
-            OrderlyResult result = new OrderlyResult(mOrder, mRequestType.onResponse((NetworkResult) parsed.result));
-            if (parsed.cacheEntry != null) {
-                // With ttl at Long.MAX_VALUE, the stored entry is never treated as expired by the
-                // cache.
-                parsed.cacheEntry.ttl = Long.MAX_VALUE; // 数据永久不过期
-            }
-            newResponse = Response.success(result, parsed.cacheEntry);
-        } else {
+        if (!parsed.isSuccess()) {
             // Failures keep the superclass's error unchanged and carry no cache entry.
-            newResponse = Response.error(parsed.error);
+            return Response.error(parsed.error);
         }
-        return newResponse;
+
+        OrderlyResult result;
+        try {
+            result = new OrderlyResult(mOrder, mRequestType.onResponse((NetworkResult) parsed.result));
+        } catch (RuntimeException e) {
+            // The body was valid JSON but could not be converted. Report it as a parse failure
+            // instead of letting the exception escape into Volley's worker thread.
+            return Response.error(new ParseError(e));
+        }
+
+        if (parsed.cacheEntry != null) {
+            // With ttl at Long.MAX_VALUE, the stored entry is never treated as expired by the
+            // cache.
+            parsed.cacheEntry.ttl = Long.MAX_VALUE; // 数据永久不过期
+        }
+        return Response.success(result, parsed.cacheEntry);
     }
 
     public interface RequestType<L> {
+        /**
+         * Converts the parsed body. A RuntimeException thrown here fails the request with a
+         * ParseError whose cause is that exception.
+         */
         List<CompleteData> onResponse(NetworkResult<L> result);
 
         Type getType();
